Several service tests seed only one row that could match, so they would pass even if the service ignored the id, state, order or limit it was given. For example, the new-id check reads back the only order there is, the user lookup finds the only user, and the newest-users test never checks who comes second. The bulk order delete is only ever given one id, and category rename and delete are only tried with a single category present. Each of these tests should seed a competing row, so that a service picking the wrong row fails.

Several tests in this class pass for the wrong reason. A test seeds exactly one row and then asks the service for "the" row. If the service returned the first row in the table, it would pass just the same. So would a service that ignored its argument or returned a constant id. Such a test can't tell a working service from a broken one, and that is a real defect in the tests themselves.

The clearest case is addOrderGivesTheNewId. It adds one order and compares the returned id with orderService.getOrders().get(0).getId(). With one order in the table, get(0) is that order whatever addOrder reports, as long as the id is that one row's. If addOrder returned, say, the row count or a fixed value that happened to match, the test would still pass. I don't want to change that test, because its check is still valid. I'd rather add a companion that creates tom at 1000 and ann at 2000. It checks that the two reported ids differ, and that each id equals the id of the order found through getOrderByUser for that user. It also checks that getOrders() now holds two orders. Going through the user rather than through get(0) of getOrders() matters. I don't know what order getOrders() returns rows in, and the user lookup gives each order a unique handle.

orderItemsOfAnOrder already has a second order with one item, but it only checks that first has two items. A service that returned every item would give three for first and fail. But a service that returned only the items of the first order ever created, or the items of whatever id came first, would pass. I'll assert that second has exactly one item. I'll also add a third order at 3000 with no items and assert it gives zero. The delete test already relies on getOrderItem giving an empty list for an order with no items, since it asserts size 0 for the deleted order. So zero, not null, is the expected value there.

In ordersByStateAndByUser the state query is only checked for state 1, where exactly one order matches. The two unpaid orders, tom at 1000 and ann at 3000, both have state 0. So getOrdersBystate(0) must give two. That check catches a query that drops the filter: it would give three. It also catches one that returns a single row. I deliberately don't ask about a state nobody has, such as 2. The category service returns null rather than an empty list when nothing matches, so I can't assume the order service behaves either way for an empty result.

DeleteOrders takes an int array, but the only test passes a one-element array. A loop that stops after the first id, or a statement built from only the first element, would pass today. A new test deleteSeveralOrdersAtOnce creates three orders. first gets one item, second gets two, and kept gets one. The test then deletes first and second together. Afterwards getOrders() must hold one order, whose id is kept. getOrderItem must give zero for first and for second and one for kept. Giving second two items also checks that all of an order's items are removed, not just one per order.

For categories, the current test creates one category, renames it through the same instance and checks get(0). An update that inserted a new row instead of changing the existing one would leave two rows. get(0) might still show the new name depending on row order. So after the rename I add a check that getAllCategory() has exactly one entry. The existing assertNull after the delete stays as it is. Its comment, about the instance carrying the id from create, stays true.

A rename or delete that ignored the id would still pass that test, because there is only one category to hit. A second category test creates a category named 小说 and another named 历史 as separate instances. It renames the first to 诗歌 and then deletes the first by its id. The list must then hold one category, named 历史. If the update ignored the id, 历史 would have been renamed too. If the delete ignored the id, the list would come back null and the test would fail on it. I considered asserting that the two ids differ. But I don't know whether getId returns a primitive or a boxed value, and comparing boxed values with == would be wrong. Besides, the final assertions already cover what matters.

In newestBooksAndSpecialOffers the newest-first check looks only at the first of two. The special-offer check uses a limit of 1, so it only shows that B3 beats B4. It never shows that B2, which is not special, is kept out. Under the existing comment, getTopBook returns books in reverse save order. So the second of getTopBook(2) should be B3. getTeTopBook(2) should give B3 and then B1, skipping B2. I'll extend the comment to say so. I'll also add those two assertions beside the existing ones, which stay.

newestUsersByRegistrationDate registers tom at 2000, ann at 3000 and bob at 1000. It checks the size and that ann leads. The comment claims bob falls outside the limit, but nothing checks that. With a limit of 2 and a size check of 2, the second entry decides it. Sorted by registration date it must be tom at 2000. If the sort were ascending with a reversed first pick, or if rows came back in insertion order, the second slot would be ann or bob. So I assert that the second name is tom. I'll also reword the comment to mention tom following ann.

Take that input under the present lines and a service that returns the first two inserted rows. getNewUsers(2) would give tom, then ann. The size check passes and get(0) is tom, so the current test fails on the name. That case is already caught. Now take a service that sorts by date descending for the first slot but then appends rows in table order. It would give ann, tom or ann, bob depending on how it skips. Only the new get(1) check catches ann, bob. Under the new lines the correct service gives ann, tom and passes every assertion.

createUserThenFindIt creates only tom and then fetches by tom's id. A getUserById that returned the first user, or any single user, passes. I add ann with password pw at 2000 and fetch both by id, expecting tom and ann respectively. The password checks after that must keep their meaning. findUserByPWD("other") is asserted false, so ann's password must not be "other". With pw it stays false, and "secret" still belongs to tom. Both existing assertions therefore still hold for the right reason.

For a second worked example, take orderItemsOfAnOrder and a getOrderItem that ignores its argument and returns every item. Today first would give three and fail. But one that returns the items of the lowest order id gives two for first and passes. Under the new lines it would give two for second as well and fail against the expected one. It would also give two for the empty order and fail against zero. The correct service gives two, one and zero.

Nothing outside the test class needs to change. The helper methods order, item and user keep their signatures. Every new check uses service calls the class already makes in the same way: getOrderByUser, getOrders, getOrderItem, getOrdersBystate, DeleteOrders, createCategory, UpdateCategory, DeleteCategorys, getAllCategory, getTopBook, getTeTopBook, getNewUsers and getUserById. No assertion is removed or loosened. Each one that stays still holds against the data the test now seeds, and assertFalse is already imported. Every test still seeds its own rows, so the new tests depend on no data from other tests. The base class probably resets the tables between tests, as the current tests already assume when they expect exact sizes.

@@ -70,12 +70,27 @@
 	}
 
 	@Test
+	public void addOrderGivesEachOrderItsOwnId() throws Exception {
+		// With a single order any id that reaches some order passes; with two, each reported id
+		// has to lead to the order that was just added.
+		int tom = order("tom", 0, 1000), ann = order("ann", 0, 2000);
+		assertFalse(tom == ann);
+		assertEquals(tom, orderService.getOrderByUser("tom").get(0).getId());
+		assertEquals(ann, orderService.getOrderByUser("ann").get(0).getId());
+		assertEquals(2, orderService.getOrders().size());
+	}
+
+	@Test
 	public void orderItemsOfAnOrder() throws Exception {
 		int first = order("tom", 0, 1000), second = order("tom", 0, 2000);
+		int empty = order("tom", 0, 3000);
 		item(first);
 		item(first);
 		item(second);
+		// Each order sees only its own items: two, one and none, never all three.
 		assertEquals(2, orderService.getOrderItem(first).size());
+		assertEquals(1, orderService.getOrderItem(second).size());
+		assertEquals(0, orderService.getOrderItem(empty).size());
 	}
 
 	@Test
@@ -87,6 +102,9 @@
 		assertEquals(1, orderService.getOrdersBystate(1).size());
 		assertEquals(ann, orderService.getOrderByUser("ann").get(0).getId());
 		assertEquals(2, orderService.getOrderByUser("tom").size());
+		// The two unpaid orders share state 0, so the state filter must keep both and drop the
+		// paid one.
+		assertEquals(2, orderService.getOrdersBystate(0).size());
 	}
 
 	@Test
@@ -115,6 +133,22 @@
 	}
 
 	@Test
+	public void deleteSeveralOrdersAtOnce() throws Exception {
+		int first = order("tom", 0, 1000), second = order("ann", 0, 2000), kept = order("bob", 0, 3000);
+		item(first);
+		item(second);
+		item(second);
+		item(kept);
+		// Every id in the array goes, with all of its items, not just the first one.
+		orderService.DeleteOrders(new int[] { first, second });
+		assertEquals(1, orderService.getOrders().size());
+		assertEquals(kept, orderService.getOrders().get(0).getId());
+		assertEquals(0, orderService.getOrderItem(first).size());
+		assertEquals(0, orderService.getOrderItem(second).size());
+		assertEquals(1, orderService.getOrderItem(kept).size());
+	}
+
+	@Test
 	public void categories() throws Exception {
 		// With no categories the service gives null, not an empty list.
 		assertNull(categoryService.getAllCategory());
@@ -123,11 +157,29 @@
 		categoryService.createCategory(category);
 		category.setName("历史");
 		categoryService.UpdateCategory(category);
+		// The rename changes the stored row instead of adding a second one.
+		assertEquals(1, categoryService.getAllCategory().size());
 		assertEquals("历史", categoryService.getAllCategory().get(0).getName());
 		// The same instance carries the id assigned on create and is reused for the rename and the
 		// delete.
 		categoryService.DeleteCategorys(category.getId());
 		assertNull(categoryService.getAllCategory());
+	}
+
+	@Test
+	public void renameAndDeleteTouchOnlyTheirCategory() throws Exception {
+		Category novel = new Category();
+		novel.setName("小说");
+		categoryService.createCategory(novel);
+		Category history = new Category();
+		history.setName("历史");
+		categoryService.createCategory(history);
+		// With two rows, a rename or delete that ignores the id shows up on the other category.
+		novel.setName("诗歌");
+		categoryService.UpdateCategory(novel);
+		categoryService.DeleteCategorys(novel.getId());
+		assertEquals(1, categoryService.getAllCategory().size());
+		assertEquals("历史", categoryService.getAllCategory().get(0).getName());
 	}
 
 	@Test
@@ -151,12 +203,14 @@
 			book.setSpecial(i % 2);
 			db.save(book);
 		}
-		// getTopBook returns the most recently saved books first, so B4 leads; getTeTopBook keeps
-		// only special books, so B3 leads.
+		// getTopBook returns the most recently saved books first, so B4 leads and B3 follows;
+		// getTeTopBook keeps only special books, so B3 leads and B1 follows, skipping B2.
 		assertEquals("B4", bookService.getTopBook(2).get(0).getBookName());
 		assertEquals(2, bookService.getTopBook(2).size());
 		assertEquals("B3", bookService.getTeTopBook(1).get(0).getBookName());
 		assertEquals(1, bookService.getTeTopBook(1).size());
+		assertEquals("B3", bookService.getTopBook(2).get(1).getBookName());
+		assertEquals("B1", bookService.getTeTopBook(2).get(1).getBookName());
 	}
 
 	private User user(String name, String password, long time) throws Exception {
@@ -172,16 +226,20 @@
 		user("tom", "pw", 2000);
 		user("ann", "pw", 3000);
 		user("bob", "pw", 1000);
-		// ann registered latest, at 3000, so she comes first; bob, at 1000, falls outside the
-		// limit of 2.
+		// ann registered latest, at 3000, so she comes first and tom, at 2000, follows; bob, at
+		// 1000, falls outside the limit of 2.
 		assertEquals(2, userService.getNewUsers(2).size());
 		assertEquals("ann", userService.getNewUsers(2).get(0).getUsername());
+		assertEquals("tom", userService.getNewUsers(2).get(1).getUsername());
 	}
 
 	@Test
 	public void createUserThenFindIt() throws Exception {
 		User tom = user("tom", "secret", 1000);
+		User ann = user("ann", "pw", 2000);
+		// With two users, the lookup has to go by id rather than return the only row.
 		assertEquals("tom", userService.getUserById(tom.getId()).getUsername());
+		assertEquals("ann", userService.getUserById(ann.getId()).getUsername());
 		// findUserByPWD only reports whether some user has that password.
 		assertTrue(userService.findUserByPWD("secret"));
 		assertFalse(userService.findUserByPWD("other"));
